Appointing the next handlers through the assign-participant variable works only when the value is JSON text and every user id in it is a string. A service that calls this command with an ordinary map, or with numeric user ids, or with a single user for a node instead of a list, cannot complete the task, although the meaning is clear. Please accept those forms too and give the engine the same appointment it gets today for the equivalent JSON text. Appointments that already work must give exactly the same result, and unusable values must still fail rather than be guessed at.

The command turns an assignment of next handlers into the list of nodeId and userIds pairs that the engine reads as dynParticipant. To do so it calls toString() on the assignParticipant value, parses the text as a map, takes the entry under the task's own definition key, and joins the users of each node with commas. That path has one shape in mind, the one in the comment beside it: {"UT1":{"UT2":["5","6"]}}, which on node UT1 becomes nodeId "UT2" with userIds "5,6".

Two assumptions are buried there. The first is that toString() yields JSON. That holds for a string, and for a fastjson JSONObject, but not for a HashMap, whose text for the same data is {UT1={UT2=[5, 6]}}. That is not JSON, so parsing should fail before any appointment is built. TaskServiceImpl hands its variables straight to this command, so a Java caller can quite naturally arrive with a real map instead of text.

The second assumption is the cast to Map<String, List<String>>. It is unchecked, so nothing verifies it while parsing. With {"UT1":{"UT2":[5,6]}} the list holds numbers, and String.join throws a ClassCastException when it treats the first one as a CharSequence. With {"UT1":{"UT2":"5"}} the value is a String and the cast to List fails. Since user ids are Long in this command, numeric ids are a likely thing for a caller to send.

I want to keep a single reading path instead of one branch per shape. A plain map is therefore written out with SerializationUtils.toJsonString, which already produces the stored dynParticipant, and then goes through the same fromJsonString call as text does. Walking the caller's map directly saves a round trip, but it means dealing with whatever collections or arrays the caller nested in it; after serialisation they all come back in the ordinary parsed forms. It also leaves the caller's map untouched.

JSONObject needs care because it is itself a Map. Its toString() already gives JSON, so it works today, and fastjson may treat details such as null members differently from the platform serializer. I exclude it from the new conversion and keep calling toString() on it, so a caller who passes one gets the same text parsed as before.

For the users I read each node's value as Object and convert it in one small helper. A string or a number standing alone becomes its text, so 5 gives "5", and a string such as "5,6" passes through as it is. A list is joined with commas, numbers becoming text and strings staying as they are, so both [5,6] and ["5","6"] give "5,6". An empty list still gives an empty string. I deliberately avoid String.valueOf on every element: a nested object such as {"id":5} would then silently turn into a meaningless id. Casting anything that is not a number to String keeps that a failure, and a null in place of the users also still fails, as it does in String.join today.

An assignment with no entry under the task's own key also keeps failing at the loop over nodes. Ignoring it would complete the task without the people somebody meant to appoint, and that is a separate decision. A reject appointment is not converted at all: the method's own description already has it in the form the engine reads. The descriptions of the class and of the method should state the accepted forms, since a caller has no other way to learn them from this code.

A test should pin that the JSON text with string ids, the same text with numeric ids, a HashMap holding Long ids and a JSONObject all store an equivalent dynParticipant, nodeId "UT2" with userIds "5,6". It should also cover a lone 5 giving "5", an empty list giving an empty userIds, and a nested object in the user list still throwing. Whether the platform serializer writes a Long as a number or as a string does not matter here, because both come out as the same text.

@@ -31,7 +31,8 @@
  * Completes a task whose bill the caller has already saved: the decision in the variables
  * (auditNumber, auditType, auditMessage, terminal) is written as the user's comment and the task
  * is completed, with the next handlers appointed on the approval page as the engine reads them
- * (dynParticipant). No business-rule check runs. The answer is JSON with "success", "result" and
+ * (dynParticipant). An assignment may be given as JSON text or as a map, its user ids as strings
+ * or numbers. No business-rule check runs. The answer is JSON with "success", "result" and
  * "message"; an empty user means the request user.
  */
 public class UpdateBillAndCompleteCmd implements Command<String>, Serializable {
@@ -90,7 +91,8 @@
      * The approval page gives the next handlers appointed as "<task node>assignparticipant"
      * ({task node: {node: [users]}}) and, on a reject with chosen people, as "<node rejected
      * to>rejectParticipant" ([{nodeId, userIds}]); the engine reads an appointment as dynParticipant
-     * ([{nodeId, userIds}]).
+     * ([{nodeId, userIds}]). The assignment may be JSON text or a map; the users of a node may be a
+     * list or a single value, each id a string or a number. Any other form of users fails.
      */
     @SuppressWarnings("unchecked")
     private void takeOverAppointment(TaskEntity task) {
@@ -112,13 +114,13 @@
             // Only the entry under this task's own node key, not lower-cased here, is read from
             // the parsed map. For example, {"UT1":{"UT2":["5","6"]}} on task node UT1 becomes
             // [{nodeId:"UT2", userIds:"5,6"}].
-            Map<String, List<String>> nodes = (Map<String, List<String>>) SerializationUtils
-                    .fromJsonString(assignParticipant.toString(), Map.class).get(task.getTaskDefinitionKey());
+            Map<String, Object> nodes = (Map<String, Object>) SerializationUtils
+                    .fromJsonString(toAssignmentJson(assignParticipant), Map.class).get(task.getTaskDefinitionKey());
             List<Map<String, String>> dynParticipant = new ArrayList<>();
-            for (Map.Entry<String, List<String>> node : nodes.entrySet()) {
+            for (Map.Entry<String, Object> node : nodes.entrySet()) {
                 Map<String, String> item = new HashMap<>(2);
                 item.put("nodeId", node.getKey());
-                item.put("userIds", String.join(",", node.getValue()));
+                item.put("userIds", toUserIds(node.getValue()));
                 dynParticipant.add(item);
             }
             // Stored as a JSON string, whereas the reject case stores the value as it was found.
@@ -136,4 +138,31 @@
         json.put("message", message);
         return json.toJSONString();
     }
+
+    /**
+     * The assignment as JSON text. The toString of a plain map is not JSON, so such a map is
+     * serialized first; a string and a JSONObject already give their JSON.
+     */
+    private static String toAssignmentJson(Object assignParticipant) {
+        if (assignParticipant instanceof Map && !(assignParticipant instanceof JSONObject)) {
+            return SerializationUtils.toJsonString(assignParticipant);
+        }
+        return assignParticipant.toString();
+    }
+
+    /**
+     * The users of one node joined by commas: [5, 6] and ["5", "6"] both give "5,6", and a single
+     * 5 gives "5".
+     */
+    private static String toUserIds(Object users) {
+        if (users instanceof String || users instanceof Number) {
+            return users.toString();
+        }
+        List<String> userIds = new ArrayList<>();
+        for (Object user : (List<?>) users) {
+            // The cast lets anything but a string or a number fail instead of passing as an id.
+            userIds.add(user instanceof Number ? user.toString() : (String) user);
+        }
+        return String.join(",", userIds);
+    }
 }
